SettingItemView spells out the same work twice. Each constructor has its own copy of the steps that obtain, read and recycle the styled attributes, and the sizing and placing of the trailing drawable is written once for the XML attribute and again for setRightDrawable. Values needed only while the row is being built are also kept as fields for its whole life. Each of these steps should exist in one place, so that a later adjustment cannot reach one path and miss the other. Rows must look and behave exactly as they do now, and the public constructors and methods must stay the same.

The row can be built through two constructors, and today each one does the whole job alone. Both call super with context and attrs, obtain a TypedArray for R.styleable.SettingItemView, pass it to initViews and recycle it. The only difference is that the three-argument form also passes defStyle and 0 to obtainStyledAttributes. The warning that the array must not be used after recycle sits in only one of the two copies, which shows how such pairs drift apart.

The second repetition concerns the trailing drawable. When the XML supplies one, initViews sets its bounds from its minimum width and height and hands it to titleView.setCompoundDrawables in the third position. setRightDrawable does the same thing to a drawable loaded from a resource id, with its own null check. The reason for setting bounds first, namely that setCompoundDrawables draws with the current bounds, is explained only in the initViews copy. Someone who changes the sizing in one place has nothing to lead them to the other.

For the constructors I let the two-argument one delegate with a defStyle of 0. On Android, the short form of obtainStyledAttributes is defined as the long form with 0 for both the default style attribute and the default style resource, so the resolved values are identical. A row inflated from XML today calls obtainStyledAttributes(attrs, R.styleable.SettingItemView); afterwards it calls the four-argument form with defStyle equal to 0 and a final 0, and reads the same title, icon and trailing drawable.

The three-argument constructor passes only context and attrs to super, so defStyle affects the styleable values but not the RelativeLayout itself. It is tempting to forward defStyle while I am here, but that could change the background or padding of a row created with a non-zero style, which is a change in behaviour and not a simplification. I leave that super call as it is. Delegating in this direction is safe for that reason too: the superclass constructor that runs is the same one as before.

For the drawable I introduce a private method, showRightDrawable, that takes a Drawable which may be null, sets bounds when there is one, and then calls setCompoundDrawables. I considered having initViews go through setRightDrawable, but that method takes a resource id, whereas the styled attributes yield a Drawable that is already loaded. It is also public and could be overridden, and calling an overridable method during construction is best avoided. A private method that works on the Drawable suits both callers.

The null cases differ between the two callers, and I want to keep that difference. In initViews a missing attribute means setCompoundDrawables is never called, so any drawable that setting_item_view might declare on the title survives. In setRightDrawable a res of 0 means the call is made with null and the title is cleared. If initViews called the shared method unconditionally, a row without the attribute would start clearing the title's drawables. So the null check in initViews stays, with a short comment saying why, and the shared method treats null as a request to clear.

Two inputs show that the results match. With a resource whose drawable has a minimum size of 24 by 24, setRightDrawable currently sets bounds 0, 0, 24, 24 and places the drawable third; through showRightDrawable it gets the same bounds and the same position. With setRightDrawable(0), the local variable currently stays null, the bounds step is skipped and all four arguments to setCompoundDrawables are null; the conditional expression now passes null along, with the same outcome. An id that does not resolve still fails inside getDrawable before the title is touched.

The fields iconDrawable, rightDrawable and titleText are private, and their values serve only to fill the row during initViews. Once the title has changed, titleText would hold a stale value, which invites misuse later. Making them locals in initViews removes that trap. I keep the numeric indices, the order of the reads and the read at index 3 whose result is ignored, because giving that value an effect would be a visible change of its own.

The class comment says that both constructors pass the attributes to initViews and recycle them. That would no longer be accurate, so I reword it to describe the delegation. The warning about recycling moves into the remaining full constructor, where it still describes the line that follows it.

A test for this should pin down the points where the two paths could diverge. It should build a row with a trailing drawable in the XML and check its bounds and its place at the end of the title, build one without the attribute and check that the title's drawables are those of the layout, then call setRightDrawable with a real id and with 0. Building the same attributes through both constructors, with a defStyle of 0 in the longer one, should give equal titles and icons.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row as a RelativeLayout that inflates setting_item_view into itself and fills
  * it from XML attributes: an icon, a title, and an optional drawable placed at the end of the
- * title text. Both constructors pass the styled attributes to initViews and then recycle them, so
- * attribute values are read only during construction. After that, setText and setRightDrawable
- * change the title text and the trailing drawable.
+ * title text. The two-argument constructor hands over to the three-argument one, which passes the
+ * styled attributes to initViews and then recycles them, so attribute values are read only during
+ * construction. After that, setText and setRightDrawable change the title text and the trailing
+ * drawable.
  */
 package com.telsavo.reader.ui.setting;
 
@@ -21,25 +22,19 @@
  public class SettingItemView extends RelativeLayout {
 
      private TextView titleView;
-     private Drawable iconDrawable;
-     private Drawable rightDrawable;
-     private String titleText;
      private TextView rightTextView;
 
      public SettingItemView(Context context, AttributeSet attrs) {
-         super(context, attrs);
-         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                 R.styleable.SettingItemView);
-         // initViews reads every value it needs before the array is recycled on the next line,
-         // because a TypedArray must not be used after recycle.
-         initViews(context,typedArray);
-         typedArray.recycle();
+         // A defStyle of 0 means that there is no default style attribute to look up.
+         this(context, attrs, 0);
      }
 
      public SettingItemView(Context context, AttributeSet attrs, int defStyle) {
          super(context, attrs);
          TypedArray typedArray = context.obtainStyledAttributes(attrs,
                  R.styleable.SettingItemView, defStyle, 0);
+         // initViews reads every value it needs before the array is recycled on the next line,
+         // because a TypedArray must not be used after recycle.
          initViews(context,typedArray);
          typedArray.recycle();
      }
@@ -49,9 +44,9 @@
          // These indices are positions in the SettingItemView styleable array, so a change to that
          // styleable can shift which attribute each read returns; an attribute left out of the XML
          // gives null.
-         titleText = typedArray.getString(1);//标题文字
-         iconDrawable = typedArray.getDrawable(0);//图标
-         rightDrawable = typedArray.getDrawable(2);//右侧图标
+         String titleText = typedArray.getString(1);//标题文字
+         Drawable iconDrawable = typedArray.getDrawable(0);//图标
+         Drawable rightDrawable = typedArray.getDrawable(2);//右侧图标
          typedArray.getString(3);//右侧文字
 
          // Passing this as the root attaches the inflated children directly to this layout, so the
@@ -63,11 +58,9 @@
          rightTextView = (TextView)findViewById(R.id.setting_item_right_text);
 
          titleView.setText(titleText);
+         // Without the attribute the title keeps whatever drawables setting_item_view gives it.
          if (rightDrawable != null) {
-             // setCompoundDrawables draws with the drawable's current bounds, so bounds are set
-             // first; a drawable with minimum size 24 by 24 gets bounds 0,0,24,24.
-             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-             titleView.setCompoundDrawables(null, null, rightDrawable, null);
+             showRightDrawable(rightDrawable);
          }
 
      }
@@ -81,15 +74,19 @@
     	 titleView.setText(text);
      }
      public void setRightDrawable(int res){
-           Drawable drawable =null;
-          // A resource id of 0 leaves drawable null, so the call below removes any trailing
-          // drawable from the title.
-          if(res!=0)
-         	 drawable=getContext().getResources().getDrawable(res);
-         
+         // A resource id of 0 removes any trailing drawable from the title.
+         showRightDrawable(res != 0 ? getContext().getResources().getDrawable(res) : null);
+     }
+
+     /**
+      * Places the drawable at the end of the title text; null clears the title's drawables.
+      */
+     private void showRightDrawable(Drawable drawable) {
          if (drawable != null) {
-             drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+             // setCompoundDrawables draws with the drawable's current bounds, so bounds are set
+             // first; a drawable with minimum size 24 by 24 gets bounds 0,0,24,24.
+             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
          }
-          titleView.setCompoundDrawables(null, null, drawable, null);
-      }
+         titleView.setCompoundDrawables(null, null, drawable, null);
+     }
  }
